The refresh controls in the followed-room list's title row misbehave once a spin is running. Another tap restarts the spin and pushes the reload back, and if the title row is scrolled away mid-spin the reload never happens.

Make each refresh reliable: a tap accepted while idle should lead to exactly one reload, further taps should be ignored until that spin is over, and scrolling the title row away should bring the reload forward. While a refresh runs, both controls should be disabled and the text dimmed. If the whole list leaves the screen, drop the pending reload.

The refresh feature hangs entirely on one view animation. A tap on tv_refresh or iv_refresh ends up in startRefreshAnimation, which loads R.anim.refresh_roate, attaches the shared refreshListener and starts the spin on the icon. The only thing that asks for new rooms is onAnimationEnd, which calls presenter.loadFollowRooms(). Nothing in the adapter remembers that a refresh is under way, so whatever disturbs the animation also disturbs the reload.

The first disturbance is a second tap. startAnimation replaces whatever animation the view is running, and the replaced one is no longer driven, so its end callback should not arrive. Take a spin of 1000 ms purely as an illustration, with taps at 0 and 600 ms. Under the present lines the second tap starts a fresh spin and the reload comes at about 1600 ms. Someone who keeps tapping because nothing seems to happen keeps postponing the thing they want. The click listener class may throttle quick taps, which I would have to check, but a throttle shorter than the spin does not solve this.

The second disturbance is the row going away. The icon lives in a recycled row, and when a view leaves the window the platform drops its running animation, as far as I know without reporting an end. So tap at 0 ms, scroll the title row off at 300 ms, and under the present lines no call to loadFollowRooms follows. The user scrolls back to an idle icon and an old list, with no hint that the tap was lost.

What is missing is a piece of state saying that a refresh is in progress, and I want the running Animation itself to be that state. A refreshSpin field is non-null from the accepted tap until the refresh finishes. A plain boolean would block extra taps equally well, but it could not tell which spin a late callback belongs to, and that matters as soon as a refresh can finish in more than one way. Holding the animation lets onAnimationEnd compare its argument with refreshSpin and ignore anything stale.

With that in place the double tap becomes simple. startRefreshAnimation returns at once when refreshSpin is set, so in the illustration the tap at 600 ms does nothing and the reload comes at about 1000 ms. A tap after the end starts a new refresh as usual. The text control still goes through its existing check for the icon, so a title layout without iv_refresh keeps doing nothing on a text tap.

For the row leaving, I considered overriding the adapter's own per-holder detach callback. It probably covers scrolling, but RecyclerView does not appear to send it when the list as a whole leaves the window. That would leave refreshSpin set for good and the controls dead if the list returned with the same adapter. A View.OnAttachStateChangeListener on the icon hears both cases, so I register it when the spin starts and remove it when the refresh finishes. Removing it from inside its own callback is safe, because the platform keeps those listeners in a copy-on-write list.

The two detach cases need different outcomes. If only the title row goes, the user still wants fresh rooms, so the reload should go ahead. If the whole list goes, probably because the screen is closing, calling the presenter could deliver results to a view that is already torn down, and today's lost animation happens to avoid that. At the moment the icon detaches the two look alike, since children are detached before their parent has finished detaching. I therefore post the decision to the list and check isAttachedToWindow when the posted task runs.

Posting has a second benefit. A row is usually detached in the middle of a scroll or layout pass, and RecyclerView rejects change notifications during such a pass. If loadFollowRooms ever answers synchronously and the screen notifies the adapter, a direct call could throw. Running it afterwards avoids that, and the delay is not noticeable. I post on the RecyclerView rather than on the icon, because a detached view holds posted work until it is attached again, which is exactly the wrong behaviour here.

This means the adapter has to know its list. The onAttachedToRecyclerView override only calls super today, so it is the natural place to remember it. The matching onDetachedFromRecyclerView ends any refresh, removes a reload that is still waiting, and lets go of the list and the title holder. That keeps a discarded adapter from holding row views and lets a reattached one start clean.

Order matters when finishing. finishRefresh clears refreshSpin and refreshIcon before anything else can react. In the detach path I then call clearAnimation so a cached title row does not come back mid-spin. That call can itself trigger an end callback, but by then refreshSpin is null, so the comparison in onAnimationEnd fails and no second reload follows. In the normal path the state is also cleared before loadFollowRooms runs, so a title row bound in response already shows the idle look.

Ignoring taps silently would feel broken, so the controls should show their state. While a refresh runs both are disabled and the text goes to half opacity; the icon keeps full opacity because its spin is the progress sign. The state has to be applied on every title bind as well as at start and finish, since a rebind can produce a different holder. Remembering the most recently bound title holder covers this: if the row is rebound into a new holder mid-spin, the new one appears dimmed, and once the old icon detaches the refresh finishes and restores the new one. Restoring sets the alpha to 1, so I should check that the title layout does not give the text its own alpha.

I also thought about keeping the icon spinning until the new rooms arrive. The adapter gets no completion or failure signal in the code I am working on, so a failed load could leave the controls disabled indefinitely. Ending the refresh when the reload is requested keeps the present meaning of the spin and needs nothing new from the presenter. A separate timer instead of the animation callback would duplicate the length that the animation resource already defines.

Nothing changes for the code that creates the adapter. The fragment builds it with getActivity() and listPresenter, and the constructor stays as it is. The comments that say the reload waits only for the end of the spin do become false, so they need rewording along with the behaviour.

Tests should use a fake or mocked presenter and count calls to loadFollowRooms. Two taps within one spin give one call, and a further tap after the end gives a second. Detaching the title row mid-spin while the list stays attached gives one call after the main queue drains, and a late end callback does not add another. Detaching the whole list mid-spin gives none, and the controls are enabled again afterwards. One more case should rebind the title mid-spin and check that the text is at half opacity first and back to full opacity once the refresh finishes.

@@ -2,8 +2,10 @@
  * Renders the presenter's followed-room list in a RecyclerView as a header row for the title
  * placeholder, followed by one card per room. Every count, view type and bound row is read back
  * from the presenter's follow list by position, so the adapter keeps no room data of its own.
- * Tapping a header refresh control spins the refresh icon, and the follow list is reloaded only
- * when that spin ends. Tapping a card asks the presenter to open that room.
+ * Tapping a header refresh control spins the refresh icon, and the follow list is reloaded once
+ * when that spin ends, or as soon as the header row leaves the list during the spin. Until then
+ * both refresh controls are disabled and further taps are ignored. Tapping a card asks the
+ * presenter to open that room.
  */
 package app.live.livelist;
 
@@ -35,6 +37,24 @@
      */
     private final int  titleViewType = 1;
     private final int  roomViewType = 2;
+    /**
+     * Opacity of the refresh text while a refresh is running.
+     */
+    private final float refreshingTextAlpha = 0.5f;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * The most recently bound header row, whose controls show the refresh state.
+     */
+    private BaseViewHolder titleHolder;
+    /**
+     * The running spin and the icon it runs on. Both are null while no refresh is in progress.
+     */
+    private Animation refreshSpin;
+    private View refreshIcon;
 
     public LiveListAdapter(Context context, LiveListPresenter presenter) {
         this.context = context;
@@ -77,8 +97,19 @@
     @Override
     public  void onAttachedToRecyclerView( RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
+        attachedList = recyclerView;
+    }
+
+
+    @Override
+    public  void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is nothing left to refresh, so a waiting reload is dropped too.
+        finishRefresh();
+        recyclerView.removeCallbacks(reloadAfterDetach);
+        titleHolder = null;
+        attachedList = null;
+    }
 
     public  void attachViewHolder(
             BaseViewHolder viewHolder) {
@@ -88,8 +119,9 @@
     @Override
     protected void bindItem(final BaseViewHolder holder, final int position) {
         // Header rows carry no room data. Both refresh controls only start the spin, and the
-        // reload itself waits for refreshListener.
+        // reload itself waits for refreshListener or refreshDetachListener, whichever is first.
         if (holder.getItemViewType() == titleViewType){
+            titleHolder = holder;
             holder.setClickListener(R.id.tv_refresh, new OnNormalClickListener(){
                 @Override
                 public void onNormalClick(View view) {
@@ -106,6 +138,8 @@
                     startRefreshAnimation(view);
                 }
             });
+            // The header may be bound again, or into another holder, while a refresh is running.
+            showRefreshState();
             return;
         }
         Room room = presenter.getFollowRoom(position);
@@ -162,11 +196,49 @@
     }
 
     private  void startRefreshAnimation(View view){
-        // A fresh animation is loaded for each tap, but all of them share refreshListener, so
-        // every finished spin triggers a reload.
+        // Restarting a running spin would only postpone its reload, so such a tap is ignored.
+        if (refreshSpin != null){
+            return;
+        }
+        // A fresh animation is loaded for each refresh. All of them share refreshListener, which
+        // tells them apart by refreshSpin.
         Animation refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_roate);
         refreshAnimation.setAnimationListener(refreshListener);
-       view.startAnimation(refreshAnimation);
+        refreshSpin = refreshAnimation;
+        refreshIcon = view;
+        view.addOnAttachStateChangeListener(refreshDetachListener);
+        showRefreshState();
+        view.startAnimation(refreshAnimation);
+    }
+
+    /**
+     * Returns to the idle state without reloading. The callers decide whether a reload follows.
+     */
+    private void finishRefresh(){
+        if (refreshSpin == null){
+            return;
+        }
+        refreshIcon.removeOnAttachStateChangeListener(refreshDetachListener);
+        refreshSpin = null;
+        refreshIcon = null;
+        showRefreshState();
+    }
+
+    private void showRefreshState(){
+        if (titleHolder == null){
+            return;
+        }
+        boolean idle = refreshSpin == null;
+        View textControl = titleHolder.getView(R.id.tv_refresh);
+        if (textControl != null){
+            textControl.setEnabled(idle);
+            textControl.setAlpha(idle ? 1f : refreshingTextAlpha);
+        }
+        // The icon is not dimmed, since its spin shows the progress.
+        View iconControl = titleHolder.getView(R.id.iv_refresh);
+        if (iconControl != null){
+            iconControl.setEnabled(idle);
+        }
     }
 
     private Animation.AnimationListener refreshListener = new Animation.AnimationListener() {
@@ -177,12 +249,46 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A spin whose refresh is already finished can still report its end late.
+            if (animation != refreshSpin){
+                return;
+            }
+            finishRefresh();
             presenter.loadFollowRooms();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    private View.OnAttachStateChangeListener refreshDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The state is reset first, so an end reported by clearAnimation is ignored.
+            finishRefresh();
+            view.clearAnimation();
+            // Rows are detached during scrolling or layout, so the reload waits until that is over.
+            if (attachedList != null){
+                attachedList.post(reloadAfterDetach);
+            }
+        }
+    };
+
+    private Runnable reloadAfterDetach = new Runnable() {
+        @Override
+        public void run() {
+            // Only the header row left if the list is still in the window. Otherwise the whole
+            // list is gone and the reload is dropped.
+            if (attachedList != null && attachedList.isAttachedToWindow()){
+                presenter.loadFollowRooms();
+            }
         }
     };
 
